Once a day is picked for the date-filtered activities list, there is no way to go back to the unfiltered list: passing null is ignored and every other call just picks another day. The screen also cannot ask which day is currently selected. Users need to be able to drop the date filter and see all activities again, and the screen needs to read the current selection.

Today the picked day lives in selectedDate. filterByDate returns at once for a null calendar, so null cannot act as a reset. Any non-null calendar is copied into selectedDate. For type 5, fetchData formats selectedDate into dateStr and passes it as the date criterion. Its comment says that with no day picked, type 5 queries the same way as the default branch. That is the unfiltered result users want back, but nothing can ever return selectedDate to null. For example, after filterByDate for 10 March 2024 with loadData true, every later type 5 page still carries that date. The only way out is to pick yet another day.

I will add a public clearDateFilter(boolean loadData) next to the field. When no day is held it does nothing, so it cannot trigger an empty reload. Otherwise it sets selectedDate to null. If an adapter exists it clears the list, and it reloads only when loadData is true. That follows filterByDate's own adapter handling, so the fragment can drive both the same way. I prefer this to letting filterByDate accept null as a reset. The fragment already calls filterByDate(targetData, true), and a null targetData there is silently ignored today. Turning that into a reset would change what an existing call does. A separately named method keeps today's callers' behaviour intact. After clearDateFilter(true), type 5 calls queryFilteredActivities with a null date, which matches the default branch.

I will also add getSelectedDate() so the screen can show or restore the current selection. It returns a clone rather than the field itself. filterByDate mutates selectedDate in place and isSameDay compares against it. If a caller could edit the live object, it could change the stored day without a clear or reload, and the next same-day check would give the wrong answer. With no day held, it returns null.

Clearing has side effects on other comments. The field's Javadoc says the value stays null only until the first non-null call. That is no longer the whole story, so it must say it returns to null after clearDateFilter. Inside filterByDate, the comment says the Calendar is "created once". After a clear the next pick creates a fresh Calendar.getInstance(), so that comment needs the same fix. The isSameDay note still holds, because a null selection never matches a real date. The first pick after a clear therefore always stores its day, and it reloads when an adapter exists and loadData is true. For types other than 5, clearing still clears and reloads even though the query does not change. filterByDate already does this, so I keep the two consistent.

A test should pin down several things. First, filterByDate for a day followed by clearDateFilter(true) leaves getSelectedDate() null and triggers exactly one clear and reload. Second, clearDateFilter with nothing picked causes no reload. Third, modifying the Calendar returned by getSelectedDate() does not change the stored day. Finally, re-picking the same day after a clear stores it again instead of being treated as unchanged.

@@ -53,10 +53,33 @@
     }
 
     /**
-     * Holds the day picked through filterByDate. It stays null until the first non-null call, and
-     * fetchData reads it only for type 5.
+     * Holds the day picked through filterByDate. It stays null until the first non-null call and
+     * returns to null after clearDateFilter, and fetchData reads it only for type 5.
      */
     Calendar selectedDate;
+
+    /**
+     * Returns a copy of the picked day, or null when no day is picked, so callers can show the
+     * current selection without changing the stored one.
+     */
+    public Calendar getSelectedDate(){
+        return selectedDate!=null?(Calendar)selectedDate.clone():null;
+    }
+
+    /**
+     * Drops the picked day so type 5 queries without a date again. Does nothing when no day is
+     * picked. Clears the list when an adapter exists and reloads only when loadData is true.
+     */
+    public void clearDateFilter(boolean loadData){
+        if(selectedDate==null)return;
+        selectedDate=null;
+        if(dataAdapter!=null){
+            dataAdapter.clear(true);
+            if(loadData){
+                loadData(true,true);
+            }
+        }
+    }
     /**
      * Ignores a null calendar and a calendar on the same day as the current selection. Otherwise
      * it copies year, month and day into selectedDate and clears the list. It reloads only when
@@ -66,8 +89,9 @@
         if(calendar==null)return;
         if(!isSameDay(selectedDate,calendar)){
             if(selectedDate==null){
-                // Created once from the current time. Later calls overwrite only year, month and
-                // day, so the time-of-day fields keep their creation values.
+                // Created from the current time whenever no day is held, including after
+                // clearDateFilter. Later calls overwrite only year, month and day, so the
+                // time-of-day fields keep their creation values.
                 selectedDate=Calendar.getInstance();
             }
             selectedDate.set(Calendar.DAY_OF_MONTH,1);
